The code that derives and checks the tap-to-pay configuration is harder to follow than the small job it does. The function that normalises the currency code is called `buildRequestBody`, which says nothing about currency, and it spreads one length rule over several branches. The category code lookup is a ladder of early returns, the same configuration exception is written out three times, and starting a payment checks the same stored configuration for null three times. Please simplify this so each rule is stated once under an honest name. Results, error codes and the order of checks must stay exactly as they are.

The configuration logic here has a simple job: take a set of properties and a token, derive a country code, a currency code, a currency exponent and a merchant category code, and refuse to go on if any of them is missing. Later, a payment reads three of those values back. The behaviour is sound as far as I can tell, but the way it is written makes a reader work for each rule, and a couple of spots are misleading.

The worst offender is `buildRequestBody`. It builds no request and has no body; it takes the numeric currency code from the properties and returns it at exactly four characters, or null. In `buildConfig` the line that assigns `currencyCode` from `buildRequestBody(properties)` reads like a mistake until one goes and looks at the function. It is private, so I can rename it with only its single call in `buildConfig` to follow. I call it `resolveCurrencyCode`, which matches `resolveCountryCode` and `resolveCategoryCode` beside it.

Its body is also longer than its rule. It returns null for a null code, returns null for an empty code, returns the code unchanged at length four, then enters a `when` that pads lengths below four and returns null for the rest, with a `return` nested inside a `when` that is itself being returned. All of this amounts to: accept one to four characters, and pad to four. `takeIf { it.length in 1..4 }` followed by `padStart(4, '0')` says just that, and the four-character case needs no branch because `padStart` leaves a string that already has the requested length as it is.

Working through values confirms it. With a numeric code of "12", the present lines skip the empty and length-four checks, reach the branch for lengths below four and give "0012"; the new lines accept length 2 and pad to "0012". With "0840", today the length-four branch returns it untouched, and the new lines accept it and pad by nothing. An empty string gives null today through `isEmpty()`, and null afterwards because 0 is outside the range. "12345" reaches the `else` today and gives null, and it falls outside the range afterwards.

`resolveCategoryCode` has a similar shape problem. It walks from the properties to the merchant accounts, to the first account, to its details, to its category code, with an early return of null at every step and an emptiness check so that indexing element 0 is safe. Every one of those exits has the same meaning, that there is no category code. A single safe-call chain ending in one `?: return null` carries that meaning once, and `firstOrNull()` covers both the empty list and a null first element, which are two separate checks now.

I want to be careful that this keeps using only the first account. `firstOrNull()` without a predicate returns the first element as it is, so if that element is null the chain ends in null instead of moving on to the second. `firstNotNullOfOrNull` or a filtering step would look equally tidy but would start picking a later account, which is a different result. A comment in the function says that a null or missing first account is not skipped, because that is the sort of thing a later cleanup could get wrong.

The end of that function compares the padded code with "0000" through `equals` and branches on `true` and `false` in a `when`. An ordinary `if` with `==` does the same. A code of "5812" is already four characters and comes back as "5812" either way, assuming `padLeft` leaves a full-length code alone, as its name and arguments suggest. A code of "0" is presumably padded to "0000", and both forms then yield "5399". I keep the padding call itself as it stands, because I have no reason to trade that helper for `padStart` and would have to check how it treats longer input first.

In `buildConfig`, three of the four values throw the same `ConfigurationException` with `CurrencyFormatError`, written out in full each time. I put that throw in a small local function returning `Nothing`, so each line shows only what it derives. I considered resolving all three values first and testing them together in one `if`, which would need no helper, but then a missing currency would no longer stop the category lookup from running. Keeping the elvis form preserves both the order and the early stop, so nothing after the first failure is evaluated, just as now.

It is tempting to fix something else along the way: a missing category code is reported as `CurrencyFormatError`, which is not a good description of it. That is a visible result, though, and an integrator may well branch on it, so it stays. What I can do is say so in the KDoc, which at present only mentions that some `ConfigurationException` is thrown. Spelling out which value gives which error makes the oddity visible without altering it.

In `processTransaction`, three of the arguments to `CloudCommercePayment` each read `currentConfig` again and each carry their own `?: throw` with `TerminalConfigurationError`. There is really one question, whether a configuration is stored, and it is asked three times. Reading the field once into a local and throwing there answers it once, and currency code, exponent and country code then plainly come from the same configuration object. This relies on those three properties of `CloudCommerceConfig` being non-null types, which is probably so given that `buildConfig` only ever fills them with non-null values, and the compiler settles it at once.

The position of that check matters. `updateTransactionProgress` with `StartingTransaction` runs first today, and the comment there states that a missing configuration throws only after that update has been reported. I therefore place the local after the progress update and directly before `performTransaction`. Moving it to the top of the method would be the more usual guard, but it would suppress a progress event that listeners receive now. The wrapper still is not called when there is no configuration.

`isUpdateRequired` fits the same pattern. It copies the field into a local, branches on null, and in the other branch names a new configuration only to compare it. `?: return true` followed by one comparison says the same. With nothing stored it returns true without calling `buildConfig`, so invalid properties do not throw in that case, and that has to remain so. With a configuration stored, `buildConfig` still runs and its exception still propagates, and the operands of the comparison keep their order.

Nothing outside this class needs to follow. The class is created with `CloudCommerceTapToMobile()` by the base type's factory, and the constructor and all overridden signatures are untouched. No new import is needed either, since `takeIf`, `padStart` and `firstOrNull` are all in the standard library and available by default.

For tests, I would pin the boundaries through `beginConfiguration` with a fake wrapper: currency codes of length zero, one, four and five; an empty account list; a null first account followed by a valid one; and an all-zero category code. I would also check that a missing country wins over a missing currency, that a missing category code still gives `CurrencyFormatError`, and that a payment without configuration reports `StartingTransaction` and then throws `TerminalConfigurationError` with no call to the wrapper. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,13 +40,8 @@
      * instead of returning a value.
      */
     override fun isUpdateRequired(properties: ChipDnaMobileProperties, token: String): Boolean {
-        val currentConfig = this.currentConfig
-        return if (currentConfig == null) {
-            true
-        } else {
-            val newConfig = buildConfig(properties, token)
-            currentConfig != newConfig
-        }
+        val currentConfig = this.currentConfig ?: return true
+        return currentConfig != buildConfig(properties, token)
     }
 
     override fun beginConfiguration(context: Context, token: String, properties: ChipDnaMobileProperties) {
@@ -107,17 +102,19 @@
         // Sent before the payment is built, so a missing configuration throws TransactionException
         // after StartingTransaction has already been reported.
         updateTransactionProgress(TransactionUpdate.StartingTransaction)
-        // Each "?: throw" stops the call with TerminalConfigurationError before the wrapper runs
-        // if no configuration has completed. Custom data defaults to an empty map when there are
-        // no requestParameters.
+        // The stored config is read once, so currency, exponent and country all come from the same
+        // configuration. If none has completed, the call stops with TerminalConfigurationError
+        // before the wrapper runs.
+        val config = currentConfig ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError)
+        // Custom data defaults to an empty map when there are no requestParameters.
         commerceWrapper.performTransaction(
             activity,
             CloudCommercePayment(
                 amount,
                 tipAmount,
-                currentConfig?.currencyCode ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError),
-                currentConfig?.currencyExponent ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError),
-                currentConfig?.countryCode ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError),
+                config.currencyCode,
+                config.currencyExponent,
+                config.countryCode,
                 userReference,
                 requestParameters?.toCloudCommerceCustomData() ?: emptyMap()
             ),
@@ -267,14 +264,18 @@
     }
 
     /**
-     * All four values are required; the first one that cannot be derived throws
-     * ConfigurationException, and the exponent comes from the configured currency.
+     * All four values are required, and the first one that cannot be derived throws
+     * ConfigurationException. A missing country code gives CountryCodeFormatError; a missing
+     * currency code, category code or exponent gives CurrencyFormatError. The exponent comes from
+     * the configured currency.
      */
     private fun buildConfig(properties: ChipDnaMobileProperties, token: String): CloudCommerceConfig {
+        fun currencyFormatError(): Nothing = throw ConfigurationException(ConfigurationErrorCode.CurrencyFormatError)
+
         val countryCode = resolveCountryCode(properties) ?: throw ConfigurationException(ConfigurationErrorCode.CountryCodeFormatError)
-        val currencyCode = buildRequestBody(properties) ?: throw ConfigurationException(ConfigurationErrorCode.CurrencyFormatError)
-        val categoryCode = resolveCategoryCode(properties) ?: throw ConfigurationException(ConfigurationErrorCode.CurrencyFormatError)
-        val currencyExponent = properties.getCurrency()?.exponent ?: throw ConfigurationException(ConfigurationErrorCode.CurrencyFormatError)
+        val currencyCode = resolveCurrencyCode(properties) ?: currencyFormatError()
+        val categoryCode = resolveCategoryCode(properties) ?: currencyFormatError()
+        val currencyExponent = properties.getCurrency()?.exponent ?: currencyFormatError()
         return CloudCommerceConfig(token, countryCode, currencyCode, currencyExponent, categoryCode)
     }
 
@@ -326,25 +327,14 @@
     }
 
     /**
-     * Normalises the currency code to exactly four characters. Null or empty gives null, four
-     * characters pass through, shorter codes are left-padded with '0' (for example "12" becomes
-     * "0012"), and longer codes give null.
-     */
-    private fun buildRequestBody(properties: ChipDnaMobileProperties): String? {
-        val currencyCode = properties.getCurrency()?.numericCode ?: return null
-        if (currencyCode.isEmpty()) {
-            return null
-        } else if (currencyCode.length == 4) {
-            return currencyCode
-        }
-        return when {
-            currencyCode.length < 4 -> {
-                currencyCode.padStart(4, '0')
-            }
-
-            else -> return null
-        }
-    }
+     * Normalises the numeric currency code to exactly four characters. Codes of one to four
+     * characters are left-padded with '0' where needed (for example "12" becomes "0012"); a
+     * missing, empty or longer code gives null.
+     */
+    private fun resolveCurrencyCode(properties: ChipDnaMobileProperties): String? =
+        properties.getCurrency()?.numericCode
+            ?.takeIf { it.length in 1..4 }
+            ?.padStart(4, '0')
 
     /**
      * An explicit countryCode wins; otherwise it is derived from country(), and null from both
@@ -353,22 +343,17 @@
     private fun resolveCountryCode(properties: ChipDnaMobileProperties) = properties.getCountryCode() ?: ChipDnaMobileUtils.toCountryCode(properties.getTerminalCountryAlpha2Code())
 
     private fun resolveCategoryCode(properties: ChipDnaMobileProperties): String? {
-        val accounts = properties.getMerchantAccounts() ?: return null
-        // The emptiness check runs before indexing, so reading element 0 cannot fail on an empty
-        // list; only the first merchant account is ever used.
-        if (accounts.merchantAccounts.isEmpty()) {
-            return null
-        }
-        val merchantAccount = accounts.merchantAccounts[0] ?: return null
-        val merchantDetails = merchantAccount.getMerchantDetails() ?: return null
-        // Any missing link in the chain from configuration to category code returns null, which
+        // Only the first merchant account is ever used; a null or missing first account is not
+        // skipped in favour of a later one. Any missing link in the chain returns null, which
         // makes buildConfig throw.
-        val mccCode = merchantDetails.getMerchantCategoryCode() ?: return null
+        val mccCode = properties.getMerchantAccounts()
+            ?.merchantAccounts
+            ?.firstOrNull()
+            ?.getMerchantDetails()
+            ?.getMerchantCategoryCode()
+            ?: return null
         val mccPart = ChipDnaMobileUtils.padLeft(mccCode, '0', 4)
         // An all-zero category code falls back to a fixed default
-        return when (mccPart.equals("0000")) {
-            true -> "5399"
-            false -> mccPart
-        }
+        return if (mccPart == "0000") "5399" else mccPart
     }
 }
